An app that registers an update listener for a package can never take it back. The entry leaves the shared map only after an install-success status. After a failed, paused or cancelled update, the listener and whatever it holds, such as an Activity, stay reachable for the whole process lifetime. Passing a null listener does not clear it either.

Two cases around replacement are also fragile. Re-registering leaves a short moment when the package has no listener at all. The install-success cleanup removes whatever is registered for the package, even a listener the app registered after the one that was just told.

Apps need a way to detach a listener, or all listeners, and cleanup must only ever drop the listener it concerns.

The manager keeps one listener per package in a ConcurrentHashMap. Only registerListener writes to it, and apart from the remove that registerListener does right before its put, only removeListener takes entries out. removeListener is private and has exactly one caller: the finally block of the 2012 case in notifyListener, which runs after onInstallSuccess. Every other terminal status leaves the entry in place: 2013 install fail, 2006 download fail, 2008 install cancel. The same holds when the service dies. onBinderDied calls onServiceShutdown on each listener and then only clears serviceBinder.

So a listener whose update never succeeds stays in the map until the process ends. A listener is usually an anonymous class or lambda in an Activity or Fragment, so the map keeps that UI object reachable after it is destroyed. The next status for that package also calls into a dead screen.

The public surface gives the app no way out. registerListener skips the map entirely for a null listener, so passing null does not unregister. Registering a different listener only swaps which object is held. Callers in CallApiImpl pass the app's callback straight through to registerListener, so whatever they hand over is exactly what lingers.

The first thing I want is a public way to detach. I plan two overloads. One takes only the package name and drops whatever is registered for it. The other also takes the listener and drops it only while it is still the one registered. The second matters for screens that come and go. Say screen one registers A and screen two later registers B for the same package. When screen one is destroyed it should be able to say "remove me" without taking B away. I also want a method that clears every listener at once, for a caller that is done with the updater altogether. It leaves serviceBinder alone, because requestNotificationPermission still depends on it.

The second problem is the install-success cleanup. The finally block calls removeListener(appStatusInfo.getPackageName()), which removes by key alone. Take package "com.example.app" with listener A registered. Status 2012 arrives, and inside onInstallSuccess the app calls registerListener("com.example.app", B, bundle) to follow the next update. The finally then runs, removes the key and throws away B. A later status 2003 for that package then finds nothing in onUpdateResult and only logs "listener is null".

With the change, removeListener receives the listener that was actually notified and calls ConcurrentHashMap.remove(key, value). When A was notified and the map now holds B, nothing is removed, and B receives the later 2003. When nothing was re-registered, the map still maps the package to A, so A is removed just as today, and a later status still finds no listener until the app registers again.

The third problem is in registerListener itself. It does listenerMap.remove(packageName) followed by listenerMap.put(packageName, updateListener). Status callbacks probably arrive on binder threads, not the thread that registers. A status landing between those two calls sees no listener and is dropped. ConcurrentHashMap.put already replaces an existing value atomically, so the remove adds nothing except that window. A single put keeps the same end state: one listener per package, with the newest registration winning. It also closes the gap.

I thought about a different fix for the lingering listeners: removing entries automatically on every terminal status, such as 2013, 2006 and 2008, the way 2012 does. I rejected it. Callers may well rely on keeping their listener after a failure, for example to see a retried download's 2003 or 2004 without registering again. That would silently change what they receive today.

I also thought about wrapping listeners in weak references so destroyed screens are collected on their own. A lambda passed by the app is often referenced by nothing else, so it could be collected while the app still expects callbacks. Explicit unregistration keeps today's delivery exactly as it is and gives control to the app, which knows its own lifecycle. Emptying the map in onBinderDied has the same flaw as automatic removal: listeners that expect to survive a service restart would lose callbacks. So I leave it alone and only note in its comment that entries stay until the app removes them.

To keep it in one place, removeListener gains an expected-listener parameter. With null it removes by key, which is what the package-only unregister uses. Otherwise it uses the conditional remove. It keeps its existing log line with the remaining size, so the log output does not change for the install-success path.

Both public unregister methods reject an empty package name with TextUtils.isEmpty, the same check onUpdateResult already uses. That check also covers null, which a ConcurrentHashMap would otherwise answer with a NullPointerException from remove. The two-argument form also ignores a null listener, because a conditional remove against null would be meaningless.

Some edge cases remain. onUpdateResult reads the listener with get and then calls notifyListener. If an app unregisters on another thread between those two steps, the listener may still get that one status. That is the same one-late-callback tolerance the class already has after the 2012 removal, and I accept it rather than add locking around app code.

Unregistering never touches callbackStub, so the bundle handed to the service by a later registerListener still carries the same stub, and nothing on the service side changes. Unregistering a package that has no entry is harmless, because both remove forms are no-ops on a missing key. The callers in CallApiImpl keep calling the same three-argument registerListener and see no difference beyond the closed replacement window.

The comments need to follow. The field comment on listenerMap says the entry is dropped after the install-success status. It should now say the entry is dropped only when that status reaches the listener it belongs to, or when the app unregisters it. The registerListener comment should state that a null listener does not unregister anything. The finally comment in the 2012 case should describe the identity-checked removal. The file header already says registration must come first, so it can stay as it is.

Tests should cover the following. Re-registering inside onInstallSuccess keeps the new listener, and it receives a subsequent 2004. A plain 2012 with no re-registration still empties the entry. The two-argument unregister with a stale listener leaves the current one in place. The package-only unregister and the clear-all method both leave a later status with no listener, which only logs. An empty or null package name, or a null listener, changes nothing.

@@ -35,7 +35,8 @@
     private UpdateCallback serviceBinder;
     /**
      * Holds one listener per package name, so a second registration for the same package replaces
-     * the first; the entry is dropped after the install-success status.
+     * the first in a single step. An entry is dropped after the install-success status reaches the
+     * listener it belongs to, or when the app unregisters it.
      */
     private final ConcurrentHashMap<String, UpdateListener> listenerMap = new ConcurrentHashMap<>();
     /**
@@ -53,12 +54,14 @@
 
     /**
      * A null listener leaves the map unchanged, but the stub is still put into the bundle, so the
-     * service gets a callback binder either way. The bundle must be non-null, since putBinder is
-     * called on it unconditionally.
+     * service gets a callback binder either way. Passing null therefore does not unregister an
+     * earlier listener; unregisterListener does that. The bundle must be non-null, since putBinder
+     * is called on it unconditionally.
      */
     public void registerListener(String packageName, UpdateListener updateListener, Bundle bundle) {
         if (updateListener != null) {
-            listenerMap.remove(packageName);
+            // put replaces an older listener atomically, so a status arriving on a binder thread
+            // never finds the package without a listener in between.
             listenerMap.put(packageName, updateListener);
         }
         Logger2.info(TAG, LogHelper.newBuilder("listenerMap=").append(listenerMap.size()).toString());
@@ -66,6 +69,41 @@
             callbackStub = new ListenerStub();
         }
         bundle.putBinder("updateListener", callbackStub);
+    }
+
+    /**
+     * Stops status callbacks for the package, whichever listener is registered for it. An empty
+     * package name is ignored. The callback stub stays in place, so a later registerListener call
+     * for the same package works as before.
+     */
+    public void unregisterListener(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.error(TAG, "unregister package name is empty");
+            return;
+        }
+        removeListener(packageName, null);
+    }
+
+    /**
+     * Removes the listener only while it is still the one registered for the package, so a caller
+     * that was already replaced by a newer registration cannot drop that newer listener. An empty
+     * package name or a null listener is ignored.
+     */
+    public void unregisterListener(String packageName, UpdateListener updateListener) {
+        if (TextUtils.isEmpty(packageName) || updateListener == null) {
+            Logger2.error(TAG, "unregister package name or listener is empty");
+            return;
+        }
+        removeListener(packageName, updateListener);
+    }
+
+    /**
+     * Drops every registered listener, for a caller that stops using the updater altogether. The
+     * stored service binder is left alone, so requestNotificationPermission keeps working.
+     */
+    public void unregisterAllListeners() {
+        listenerMap.clear();
+        Logger2.info(TAG, "unRegisterAllListeners end, size=" + listenerMap.size());
     }
 
     /**
@@ -142,7 +180,8 @@
                 Logger2.error(TAG, "on Service Shutdown error," + e);
             }
             // This runs after the loop even when a listener threw, since the catch sits around the
-            // whole loop; a throw does end the loop early.
+            // whole loop; a throw does end the loop early. The listeners stay in the map; an app
+            // that no longer wants them after a shutdown unregisters them itself.
             serviceBinder = null;
         }
     }
@@ -235,10 +274,12 @@
                     Logger2.error(TAG, "onListenerCall error " + e);
                     return;
                 } finally {
-                    // The finally runs after the return or the caught exception, so the package's
-                    // listener is removed once install success is reported. A later status for
-                    // that package finds no listener until it registers again.
-                    removeListener(appStatusInfo.getPackageName());
+                    // The finally runs after the return or the caught exception, so the listener
+                    // that was told of the install success is removed. If the app registered a new
+                    // listener for the package meanwhile, for example from inside onInstallSuccess,
+                    // that newer listener stays; otherwise a later status for the package finds no
+                    // listener until it registers again.
+                    removeListener(appStatusInfo.getPackageName(), updateListener);
                 }
             case 2013:
                 try {
@@ -253,8 +294,16 @@
         }
     }
 
-    private void removeListener(String packageName) {
-        listenerMap.remove(packageName);
+    /**
+     * With a null expected listener the package's entry is removed whatever it holds; otherwise it
+     * is removed only while the map still maps the package to that same listener.
+     */
+    private void removeListener(String packageName, UpdateListener expected) {
+        if (expected == null) {
+            listenerMap.remove(packageName);
+        } else {
+            listenerMap.remove(packageName, expected);
+        }
         Logger2.info(TAG, "unRegisterListener end, size=" + listenerMap.size());
     }
 
